The tests for the string and file helpers check one happy path per method and skip the edges where such helpers usually break. File reading is checked at a single length of 2500 bytes. It is never checked with an empty file or with lengths that fall exactly on common buffer sizes, and each run leaves a temp file behind. Replacement, entity handling, CDATA wrapping, name checks and URL parameter lookup also lack their "nothing matches", "several matches" and "already escaped" cases. The suite should cover these boundaries so that regressions in the helpers are caught. Every existing check stays.

The suite calls each helper on one input. `readsAWholeFileLongerThanOneBuffer` writes 2500 random bytes to a temp file and compares them with what `StringUtils.readFile` returns. The other tests pair a call with one expected string. That confirms the helpers work in the ordinary case. It says little about the cases where hand-written loops over buffers, indices and delimiters usually fail.

File reading is the weakest spot. A reader that fills a fixed buffer in a loop tends to break in three places. The first is an empty file, where the first read returns end of stream at once. The second is a length that is an exact multiple of the buffer, where the last read is a full buffer followed by end of stream. The third is a single byte. 2500 is none of these. I don't know the buffer size `readFile` uses, so I test a spread of lengths: 0, 1, 1024, 2048, 4096 and 8192. Whatever power-of-two buffer it probably uses, at least one of these lands on an exact multiple. I put them in one loop with a fixed seed and pass the size in the assertion message, so a failure names the length that broke. The temp files also get `deleteOnExit`. The existing test currently leaves one file per run in the temp directory, so I add the same call there as well.

For `replaceAll`, the current checks cover a replacement that contains the search text ("aa" for "a") and a null replacement on a `StringBuffer`. Two cases are missing. One is a string where nothing matches, which must come back unchanged: "abc" with "x" gives "abc". The other is overlapping candidate matches. "aaa" with "aa" replaced by "b" should give "ba", because the scan goes left to right and does not match again inside text it has already consumed. An implementation that restarts the search at the wrong index would give something else, so this pins that down. For `normalizeSlash`, a path with mixed separators and a trailing backslash, "a\\b/c\\", should become "a/b/c/". Slashes that are already forward must stay as they are.

On the XML side, the suite already shows that `xmlToString("&amp;lt;")` gives "&lt;". That means decoding does not turn an escaped ampersand into a second entity. The forward direction has no matching check. `stringToXml("&lt;")` has to give "&amp;lt;", so text that already looks like an entity survives a round trip. I also add plain text with nothing to escape, which must pass through unchanged. For numeric entities, I check that `encodeNumericEntities` leaves plain printable ASCII text alone. I also check that `decodeNumericEntities` handles a decimal and a hex reference next to each other: "&#65;&#x42;" gives "AB". Today decimal and hex are only tried one at a time, with a space between them.

`getCDATAString` is checked with one "]]>" sequence. A second one in the same input, "a]]>b]]>c", should give "<![CDATA[a]]!>b]]!>c]]>". If only the first terminator were defused, the second would close the section early. The method probably goes through the same all-occurrence replacement, but the test should state this directly.

For the name checks, I add the shortest valid lower-case name, "a", which must pass. I also add one with an inner space, "na me", which must fail. The existing negative case for the lower-case check only covers an upper-case letter. It does not cover a character outside the allowed set.

For the join and lookup helpers, I add `join` on a single element, which must yield just "a" with no separator. A separator placed before or after the only element is the typical off-by-one. I add `getIndexOfStringInArray` on a missing value, which returns -1. I add `getIndexOfStringInArrayByCase` on the exact-case match "B", which returns 1. That is the other half of the existing -1 case. For `getParamValueFromURL`, the query "debug&user=alice" now also gets a lookup of "user", expecting "alice". This shows that a parameter with no value does not disturb the ones after it. A lookup of a name not in the query at all must still give null, as it does today for a URL with no query.

Every new assertion sits beside the existing ones in the same style. Each uses only the `StringUtils` calls the file already makes, with the same argument types. The one JUnit addition is the message overload of `assertArrayEquals`, which comes with the existing static import. No existing check changes, and none is loosened.

Under the present tests, a `readFile` that mishandles an exactly full final buffer still passes, because 2500 never lands on a boundary. With the new loop, the 1024, 2048, 4096 or 8192 case would catch it. Likewise, a CDATA helper that replaces only the first "]]>" passes today, since the only input has one. With "a]]>b]]>c" it would produce a wrapped string that still contains a raw "]]>" and fail.

@@ -18,8 +18,23 @@
         byte[] content = new byte[2500];
         new Random(7).nextBytes(content);
         File file = File.createTempFile("content", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), content);
         assertArrayEquals(content, StringUtils.readFile(file.getPath()));
+    }
+
+    @Test
+    public void readsEmptyAndBufferAlignedFiles() throws Exception {
+        int[] sizes = {0, 1, 1024, 2048, 4096, 8192};
+        Random random = new Random(11);
+        for (int size : sizes) {
+            byte[] content = new byte[size];
+            random.nextBytes(content);
+            File file = File.createTempFile("content", ".bin");
+            file.deleteOnExit();
+            Files.write(file.toPath(), content);
+            assertArrayEquals("size " + size, content, StringUtils.readFile(file.getPath()));
+        }
     }
 
     @Test
@@ -27,6 +42,9 @@
         assertEquals("aaaa", StringUtils.replaceAll("aa", "a", "aa"));
         assertEquals("bc", StringUtils.replaceAll(new StringBuffer("abac"), "a", null).toString());
         assertEquals("a/b/c", StringUtils.normalizeSlash("a\\b\\c"));
+        assertEquals("abc", StringUtils.replaceAll("abc", "x", "y"));
+        assertEquals("ba", StringUtils.replaceAll("aaa", "aa", "b"));
+        assertEquals("a/b/c/", StringUtils.normalizeSlash("a\\b/c\\"));
     }
 
     @Test
@@ -42,14 +60,19 @@
         assertEquals("&lt;a href=&quot;x&quot;&gt;Tom &amp; &apos;Jerry&apos;&lt;/a&gt;", xml);
         assertEquals(text, StringUtils.xmlToString(xml));
         assertEquals("&lt;", StringUtils.xmlToString("&amp;lt;"));
+        assertEquals("&amp;lt;", StringUtils.stringToXml("&lt;"));
+        assertEquals("plain text", StringUtils.stringToXml("plain text"));
 
         assertEquals("caf&#233; &#1;", StringUtils.encodeNumericEntities("café \u0001"));
         assertEquals("café A&#Zq;", StringUtils.decodeNumericEntities("caf&#233; &#x41;&#Zq;"));
+        assertEquals("plain", StringUtils.encodeNumericEntities("plain"));
+        assertEquals("AB", StringUtils.decodeNumericEntities("&#65;&#x42;"));
     }
 
     @Test
     public void wrapsCdata() {
         assertEquals("<![CDATA[a]]!>b]]>", StringUtils.getCDATAString("a]]>b"));
+        assertEquals("<![CDATA[a]]!>b]]!>c]]>", StringUtils.getCDATAString("a]]>b]]>c"));
         assertEquals("", StringUtils.getCDATAString("  "));
     }
 
@@ -60,6 +83,8 @@
         assertFalse(StringUtils.checkAlphaNumericUnderscore("na-me"));
         assertTrue(StringUtils.checkLowerNumericUnderscore("name_1"));
         assertFalse(StringUtils.checkLowerNumericUnderscore("Name"));
+        assertTrue(StringUtils.checkLowerNumericUnderscore("a"));
+        assertFalse(StringUtils.checkLowerNumericUnderscore("na me"));
     }
 
     @Test
@@ -70,5 +95,10 @@
         assertEquals(-1, StringUtils.getIndexOfStringInArrayByCase(new String[] {"a", "B"}, "b"));
         assertEquals(null, StringUtils.getParamValueFromURL("user", new java.net.URL("http://host/login")));
         assertEquals("", StringUtils.getParamValueFromURL("debug", new java.net.URL("http://host/login?debug&user=a%20b")));
+        assertEquals("a", StringUtils.join(new String[] {"a"}, ","));
+        assertEquals(-1, StringUtils.getIndexOfStringInArray(new String[] {"a", "B"}, "c"));
+        assertEquals(1, StringUtils.getIndexOfStringInArrayByCase(new String[] {"a", "B"}, "B"));
+        assertEquals("alice", StringUtils.getParamValueFromURL("user", new java.net.URL("http://host/login?debug&user=alice")));
+        assertEquals(null, StringUtils.getParamValueFromURL("role", new java.net.URL("http://host/login?debug&user=alice")));
     }
 }
